The raw-response fallback for deciding whether a vehicle identity can be reused only looks at the very start of each stored reply. Adapters commonly format multi-frame Mode 09 answers over several lines: first a byte count such as "014", then frames such as "0: 49 02 01 ...". Some replies also keep a leading space or the ">" prompt. All of these are rejected today, even though they plainly hold identification data. As a result, a session whose VIN and calibration fields did not parse is treated as unidentified. Such multi-line, prompted or indented replies should be recognised as identification responses.

Today `hasReusableIdentity` falls back to the raw responses only when the VIN, every calibration id and the ECU name are all blank. For each response it upper-cases the whole string with `Locale.US`. It then tests eight literal prefixes, spaced and unspaced forms of "49 02", "49 04", "49 0A" and "62 F1", against the first characters. That works for a single-frame reply that begins exactly with the service byte. It fails for the usual multi-frame layout, where the string starts with a byte count and the actual "49 02" sits behind a frame index on a later line. It also fails for any reply that carries a leading blank or a stray ">" prompt. This fallback only runs when parsing of the structured fields has already failed, and that is probably most often a multi-frame VIN. So the fallback misses exactly the case it should catch.

Take the response "014\r0: 49 02 01 31 47 31\r1: ...". Under the present lines, u starts with "014", no prefix matches, and the method returns false. A response " 49 02 01 ..." with one leading space also returns false. With the new behaviour, the first becomes true on its second line once "0:" is stripped, and the second becomes true once the blank is skipped. The documented examples keep their results: "49 02 01 ..." still gives true, and a reply holding only "41 0C ..." still gives false.

I plan to split each response on carriage returns and line feeds and check every line separately. Before the prefix test, each line gets normalised. It is upper-cased as before. Then leading whitespace and '>' characters are dropped. Last, an optional frame index is dropped: a run of hex digits directly followed by ':', plus any blanks after the colon. The eight prefixes move into a single constant array. A small helper loops over that array with the same `StringContainsUtils.startsWith(u, prefix, false)` call the file already uses. That removes the long chained condition, and the Mode 09 / UDS comment moves onto the helper where the prefixes now live.

Another option would be a substring search for "49 02" anywhere in the response. I reject it because it would accept hex payloads that merely contain those bytes in the middle of unrelated data, for example inside a PID value. Keeping the anchored prefix test per line keeps the check as strict as before within a line. It only widens where a line may start. The frame-index strip needs a colon directly after the hex run, so "49 02" (hex then space) and "490A" (no colon at all) are left untouched. A reply line can't lose its service bytes by accident.

Edge cases follow from this. An empty response splits into one empty line, matches nothing, and still contributes false. A line that is only a prompt or only "0:" normalises to an empty string and does not match. Consecutive line breaks collapse, because the split pattern takes one or more of them. One behaviour does widen on purpose: a response where a non-identification line comes before an identification line, such as "41 0C ...\r49 02 ...", now counts as reusable. I think that is right, because the identification data is really there. No caller-visible signature changes. The singleton and `hasReusableIdentity` stay as they are, and both call sites, the PID-support gate and the `takeIf` filter, simply get true in more genuine identification cases. The file header comment must also say that the last step looks at lines and ignores blanks, prompts and frame indexes.

Tests should pin down several cases. The multi-frame string with the "014" first line gives true. A reply with a leading space gives true, and so does one with a leading ">". A lower-case "0:490a..." gives true through the upper-casing. "41 0C 1A F8" alone still gives false. A line like "7: 41 0C" gives false even after the index is stripped. Every test should keep the VIN, ids and name blank so the raw-response branch is the one exercised.

The null handling around the two lists is left exactly as it is, since this change is only about how a raw response is read.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ObdVehicleInfo carries enough identity to be reused. The checks run in order:
  * a non-blank VIN is enough on its own, then any non-blank calibration id, then a non-blank ECU
- * name, and finally a raw response that starts like a vehicle-identification reply.
+ * name, and finally a raw response with a line that starts like a vehicle-identification reply,
+ * ignoring leading blanks, an ELM ">" prompt and a multi-frame index such as "0:".
  */
 package com.dradavia.coodiag.core.session;
 
@@ -16,6 +17,10 @@
 
     public static final VehicleIdentificationReusePolicy INSTANCE;
     public static final int $stable = 0;
+
+    private static final String[] IDENTIFICATION_PREFIXES = {
+            "49 02", "4902", "49 04", "4904", "49 0A", "490A", "62 F1", "62F1"
+    };
 
     private VehicleIdentificationReusePolicy() { }
 
@@ -41,14 +46,14 @@
                 List<String> rawResponses = identity.getRawResponses();
                 if (rawResponses == null || !rawResponses.isEmpty()) {
                     for (String response : rawResponses) {
-                        // Upper-casing with Locale.US lets lower-case replies such as 490a match
-                        // the upper-case prefixes. Example: a blank VIN, ids [""], a blank name
-                        // and the reply "49 02 01 ..." give true, while only "41 0C ..." gives
-                        // false.
-                        String u = response.toUpperCase(Locale.US);
-                        // Mode 09 (VIN, calibration ID, ECU name) or UDS F1xx identification responses
-                        if (StringContainsUtils.startsWith(u, "49 02", false) || StringContainsUtils.startsWith(u, "4902", false) || StringContainsUtils.startsWith(u, "49 04", false) || StringContainsUtils.startsWith(u, "4904", false) || StringContainsUtils.startsWith(u, "49 0A", false) || StringContainsUtils.startsWith(u, "490A", false) || StringContainsUtils.startsWith(u, "62 F1", false) || StringContainsUtils.startsWith(u, "62F1", false)) {
-                            return true;
+                        // Each line is checked on its own, so a multi-frame reply whose first line
+                        // is a byte count ("014") still matches on its "0: 49 02 01 ..." line.
+                        // Example: a blank VIN, ids [""], a blank name and the reply
+                        // "49 02 01 ..." give true, while only "41 0C ..." gives false.
+                        for (String line : response.split("[\\r\\n]+")) {
+                            if (isIdentificationLine(normalizeLine(line))) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -59,4 +64,35 @@
 
         return true;
     }
+
+    // Upper-casing with Locale.US lets lower-case replies such as 490a match the upper-case
+    // prefixes; leading blanks, ">" prompts and a frame index like "0:" are dropped.
+    private static String normalizeLine(String line) {
+        String u = line.toUpperCase(Locale.US);
+        int start = 0;
+        while (start < u.length() && (u.charAt(start) == '>' || Character.isWhitespace(u.charAt(start)))) {
+            start++;
+        }
+        int end = start;
+        while (end < u.length() && Character.digit(u.charAt(end), 16) >= 0) {
+            end++;
+        }
+        if (end > start && end < u.length() && u.charAt(end) == ':') {
+            start = end + 1;
+            while (start < u.length() && Character.isWhitespace(u.charAt(start))) {
+                start++;
+            }
+        }
+        return u.substring(start);
+    }
+
+    // Mode 09 (VIN, calibration ID, ECU name) or UDS F1xx identification responses
+    private static boolean isIdentificationLine(String u) {
+        for (String prefix : IDENTIFICATION_PREFIXES) {
+            if (StringContainsUtils.startsWith(u, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
